A dialog's card styling is fragile. The background colour, the elevation and the full-screen layout are applied straight to the card view. Calling any of them before the dialog's view exists, which is the natural moment when building a dialog, crashes because the card is still null. Styling applied from outside is also never written down, so it is lost when the fragment is rebuilt from its arguments, for example after a configuration change or on return from the back stack. Styling should be settable at any time and should survive a rebuild, with the same final look as today.

The fragment is built so that it can be recreated from its arguments alone. The renderer's class name and its data bundle go into the arguments, and onViewCreated rebuilds the renderer from them. The three appearance methods at the bottom do not follow that rule. setBackgroundColor, setElevation and fullScreen each reach straight into dialogCard. That field is only assigned in onViewCreated, by looking up R.id.DialogCard in the inflated view.

This causes two concrete problems. The first is timing. Callers create the dialog with new BaseDialogFragment(SomeRenderer.class, bundle) and then hand it to a fragment controller or keep it in a local variable. If they call dialog.setBackgroundColor(0xFF202020) at that point, dialogCard is still null and the call throws a NullPointerException. The only safe place to style the card today is during or after onViewCreated, which in practice means inside the renderer. The second is persistence. Even when styling is applied at the right time, it lives only on the view. When the framework rebuilds the fragment, it restores the arguments and nothing else. A colour set by the hosting screen is gone, while the rebuilt renderer probably re-applies only what it sets itself during render().

The fix follows the file's own pattern. Appearance goes into the same arguments bundle as the renderer type and the data. Three new keys sit next to KEY_RendererType and KEY_DialogDataBundle: an int for the card background colour, a float for the card elevation and a boolean for full screen. Each public method first writes its value into getArguments() and then applies it to the card only if dialogCard already exists. onViewCreated replays whatever is stored once it has found the card. A call made before the view exists is therefore not lost, only deferred. A call made while the dialog is showing is applied at once and also recorded.

I considered keeping the values in plain instance fields and replaying those in onViewCreated. That fixes the timing crash but not the rebuild problem, because a recreated fragment starts with fresh fields. Overriding onSaveInstanceState and saving a separate state bundle would also work. But the class comment already says the fragment is rebuilt from its arguments, and writing into the existing arguments bundle keeps a single source of truth. Changing the contents of an existing arguments Bundle is allowed after the fragment is active, unlike calling setArguments again, so the setters use getArguments() and never replace the bundle.

The main subtlety is how fullScreen and setElevation interact. fullScreen forces the card elevation and max elevation to 0f, and setElevation then overrides the elevation. With live calls, setElevation(8f) followed by fullScreen() leaves elevation 0f. The reverse order, fullScreen() followed by setElevation(8f), leaves 8f. A naive replay that always applies the stored elevation and then the full-screen flag would turn the second case into 0f. Applying the flag first and the elevation second would get the first case wrong. To keep both orders right, fullScreen also stores 0f under the elevation key, and the replay applies full screen first, then colour, then elevation. In the first order the stored elevation ends at 0f, so the replay gives 0f. In the second it ends at 8f, so the replay gives 8f. Both match what the live calls produce today.

The body of fullScreen moves into a private applyFullScreen. The public method and the replay then share exactly the same layout params, compat padding and elevation calls. The values stay as they are now: MATCH_PARENT in both directions, zero margins, setUseCompatPadding(true) and both elevations at 0f. The javadoc stays with the public method, and applyFullScreen gets a short comment of its own.

In onViewCreated, the arguments lookup already comes directly after the card lookup. A private applyCardAppearance(fragmentArguments) runs before the renderer is loaded. Because render() runs after this replay, a renderer that styles the card itself during rendering still has the last word, exactly as it does today. When that renderer calls the setters, the values are also written into the arguments. A later rebuild therefore replays them before render() sets them again. That is harmless, because they are the same values.

The replay guards colour and elevation with containsKey. Without the guard, an unset colour would read as 0 and paint the card transparent, and an unset elevation would flatten the card. Both would change the look of every dialog that never asked for styling. Full screen is read with getBoolean and a default of false, which is the present behaviour.

One edge case is the no-argument constructor. It never calls setArguments, so getArguments() returns null until the framework supplies restored arguments. In that case the setters simply skip the recording step and still apply to the card if it exists. I considered creating a bundle and calling setArguments from inside the setters. I decided against it because setArguments throws once the fragment is active, and the no-argument constructor is the one the framework uses when it restores. onViewCreated already dereferences the arguments without a check, so a fragment with no arguments cannot reach the replay anyway.

Subclasses such as ScanDialogTypeBaseDialogFragment probably go through the public constructors, so they get the same behaviour for free. dialogCard stays protected and keeps its type, and the public method signatures do not change. Every existing call site keeps compiling. A call that worked before, made while the view exists, produces the same card state as before. The only visible difference for callers is that early calls no longer crash and styling survives a rebuild.

Two comments now need updating. The class header says the renderer's class name and data bundle are stored in the fragment arguments. The constructor javadoc says "Only the renderer's class name and the data bundle are stored". The header should now also mention the stored appearance settings. The constructor comment should say that appearance set later is kept in the same bundle.

Take a concrete example. A caller does new BaseDialogFragment(DialogRendererV4_General.class, bundle), then calls setBackgroundColor(0xFF202020) and fullScreen() before adding it. Today the first call throws. With the change, the arguments hold the colour 0xFF202020, the elevation 0f and the full-screen flag true. When the view is created, the card fills its parent with zero margins and elevation 0f, and it has the dark background. After a rotation, the rebuilt fragment reads the same three values and looks identical. In a second example, a dialog that never touches styling has none of the new keys, and its card keeps the layout's own colour, elevation and size.

A test should pin down four things. Setting colour and elevation before the view exists must not throw, and the values must be present on the card once the fragment is shown. Both orders of setElevation and fullScreen must yield the same final elevation as the live calls. A fragment recreated from its saved arguments must show the same colour, elevation and full-screen layout. A dialog with no styling calls must keep the layout defaults untouched.

@@ -2,6 +2,8 @@
  * Shows a dialog whose content comes from a BaseDialogRenderer subclass. The renderer's class name
  * and data bundle are stored in the fragment arguments, so onViewCreated can rebuild the renderer
  * by reflection, link it to this fragment, inflate its view into the wrapper and render the data.
+ * Card appearance (background colour, elevation, full screen) is recorded in the same arguments,
+ * so it may be set before the view exists and is replayed whenever the view is rebuilt.
  * Back presses and taps outside the wrapper go to the renderer's cancelDialog. A button press or a
  * cancel calls animateOut, which fades the view out, pops the back stack and then has the renderer
  * dispatch the button event.
@@ -34,6 +36,18 @@
 	 * type: Bundle<br>
 	 */
 	private static final String KEY_DialogDataBundle = "KEY_DialogDataBundle";
+	/**
+	 * type: int (card background colour, only present once set)
+	 */
+	private static final String KEY_CardBackgroundColor = "KEY_CardBackgroundColor";
+	/**
+	 * type: float (card elevation, only present once set)
+	 */
+	private static final String KEY_CardElevation = "KEY_CardElevation";
+	/**
+	 * type: boolean (card fills its parent)
+	 */
+	private static final String KEY_FullScreen = "KEY_FullScreen";
 
 	private BaseDialogRenderer dialogRenderer;
 
@@ -44,8 +58,8 @@
 	}
 
 	/**
-	 * Only the renderer's class name and the data bundle are stored, so the fragment can be
-	 * rebuilt from its arguments alone.
+	 * The renderer's class name and the data bundle are stored, and card appearance set later is
+	 * recorded in the same arguments, so the fragment can be rebuilt from its arguments alone.
 	 */
 	public BaseDialogFragment(Class<? extends BaseDialogRenderer> dialogRendererClass, Bundle dataBundle) {
 		super(R.layout.base_fragment_dialog, null);
@@ -67,6 +81,9 @@
 		dialogCard = (CardView) view.findViewById(R.id.DialogCard);
 		
 		Bundle fragmentArguments = getArguments();
+		// Replay appearance recorded before the view existed or before a rebuild. The renderer
+		// renders afterwards, so styling it applies itself still wins.
+		applyCardAppearance(fragmentArguments);
 		String dialogRendererType = fragmentArguments.getString(KEY_RendererType);
 		Bundle dialogDataBundle = fragmentArguments.getBundle(KEY_DialogDataBundle);
 		try {
@@ -150,18 +167,69 @@
 		getRootView().startAnimation(fade);
 	}
 
+	/**
+	 * May be called before the view exists; the colour is recorded and applied when it does.
+	 */
 	public void setBackgroundColor(int color) {
-		dialogCard.setCardBackgroundColor(color);
-	}
-
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_CardBackgroundColor, color);
+		}
+		if (dialogCard != null) {
+			dialogCard.setCardBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * May be called before the view exists; the elevation is recorded and applied when it does.
+	 */
 	public void setElevation(float v) {
-		dialogCard.setCardElevation(v);
-	}
-
-	/**
-	 * Makes the card fill its parent with no margins and no elevation.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putFloat(KEY_CardElevation, v);
+		}
+		if (dialogCard != null) {
+			dialogCard.setCardElevation(v);
+		}
+	}
+
+	/**
+	 * Makes the card fill its parent with no margins and no elevation. May be called before the
+	 * view exists; the setting is recorded and applied when it does.
 	 */
 	public void fullScreen() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_FullScreen, true);
+			// fullScreen resets the elevation, so a later setElevation must still override it
+			// when the appearance is replayed.
+			args.putFloat(KEY_CardElevation, 0f);
+		}
+		if (dialogCard != null) {
+			applyFullScreen();
+		}
+	}
+
+	/**
+	 * Re-applies the recorded appearance to the card: full screen first, then colour, then
+	 * elevation, which matches the result of the original calls in any order.
+	 */
+	private void applyCardAppearance(Bundle args) {
+		if (args.getBoolean(KEY_FullScreen, false)) {
+			applyFullScreen();
+		}
+		if (args.containsKey(KEY_CardBackgroundColor)) {
+			dialogCard.setCardBackgroundColor(args.getInt(KEY_CardBackgroundColor));
+		}
+		if (args.containsKey(KEY_CardElevation)) {
+			dialogCard.setCardElevation(args.getFloat(KEY_CardElevation));
+		}
+	}
+
+	/**
+	 * Applies the full screen layout to the existing card.
+	 */
+	private void applyFullScreen() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 		);
